The quotes screen loads one interstitial when it opens and never loads another. Once that ad has been shown and closed, every later menu or up-arrow navigation from the same screen skips the ad, even when the user stays on the screen a long time or comes back to it. After an ad is closed, the next one should be fetched so later navigations can show an ad again.

Today `InterstitialAd.load` runs once, in onCreate, with an anonymous `InterstitialAdLoadCallback`. Its `onAdLoaded` stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback`. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `mInterstitialAd`, and nothing requests a new ad afterwards. The field's own javadoc says so: no other load happens, so each activity instance shows the interstitial at most once. The screen can outlive that first ad. `sayfa1` and `sayfa3` push yerli and favoriler on top of it, and the user can return. So once that ad has been shown, `showInterstitial` always finds null and navigates directly.

The natural moment to fetch the next ad is the dismiss callback, right after the chosen page opens. I want the new ad to get the same full-screen handling, and the anonymous load callback already installs it in `onAdLoaded`. So the cleanest reuse is to pass that same callback object to the next load. I do this with a small method on the anonymous load callback that calls `InterstitialAd.load(tBugra.this, ..., this)`. The nested `FullScreenContentCallback` can call it unqualified, because that class has no method of the same name. Pulling the whole load block out into an activity method would work too, but it means moving and reindenting the entire callback tree for no behavioural gain. The ad unit string would otherwise appear twice, so it moves into a constant shared by the first load and the reload.

I deliberately do not reload from `onAdFailedToShowFullScreenContent`. If an ad fails to show, reloading there could easily turn into repeated load and fail cycles. That path keeps its current behaviour: clear the field and navigate through `showInterstitial`. A failed reload lands in the existing `onAdFailedToLoad`, which sets the field to null, so navigation simply stays direct. The reload is skipped when `isFinishing()` is true. After `sayfa2` with CLEAR_TOP, though, the finish comes from the system later, so one request may still start and its result is just dropped. That is harmless. While a reload is in flight, `mInterstitialAd` is null, so a quick second click still navigates directly, as the unchanged `onAdShowedFullScreenContent` comment already implies.

Take an example. The user picks favourites, the draw returns 1, and the ad shows. On dismiss, `sayfa` is 3, so favoriler opens. The user comes back and picks home, and the draw is 1 again. Today `showInterstitial` sees null and calls `sayfa2` at once. With the change, the reload has probably finished by then, so the ad shows and MainActivity opens on dismiss. The up arrow always goes through `showInterstitial`, so the same applies to it whenever a reloaded ad is ready.

A test should pin down a few things. After a dismiss, exactly one new load is requested. A failure to show requests none. A finishing activity requests none. And the dismiss callback still opens the page stored in `sayfa` before anything else. The field javadoc has to be rewritten, since its "at most once" statement no longer holds.

@@ -43,9 +43,14 @@
  */
 public class tBugra extends AppCompatActivity {
     /**
-     * Set only by a successful load in onCreate and cleared again when the ad shows or fails to
-     * show. No other load happens, so each activity instance shows the interstitial at most once;
-     * after that every showInterstitial call navigates directly.
+     * Interstitial ad unit, used by the first load in onCreate and by every later reload.
+     */
+    private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Set by a successful load and cleared again when the ad shows or fails to show. The first
+     * load starts in onCreate and each dismissed ad starts the next one, so while the activity
+     * stays open a later showInterstitial call can show an ad again once that load has finished.
+     * Until then, and after a failed load or show, showInterstitial navigates directly.
      */
     private InterstitialAd mInterstitialAd;//reklam
     private ListView listView;
@@ -80,7 +85,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();//reklam
         // The load is asynchronous, so mInterstitialAd stays null for a while after onCreate
         // returns. A menu click in that window skips the ad and navigates directly.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
+
+            // Starts the next interstitial load with this same callback object, so a reloaded ad
+            // gets the same full-screen handling as the first one. Nothing is requested once the
+            // activity is finishing, because no menu click could show the ad any more.
+            void loadNext() {
+                if (isFinishing()) {
+                    return;
+                }
+                InterstitialAd.load(tBugra.this, INTERSTITIAL_ID, new AdRequest.Builder().build(), this);
+            }
 
             // The full-screen callback is attached here, on the loaded instance, so dismiss and
             // failure handling only exist once an ad has actually arrived.
@@ -107,7 +122,9 @@
                         } else if (sayfa == 3) {
                             sayfa3();
                         }
-
+                        // The shown ad is used up; fetch the next one so a later menu click in
+                        // this instance can show an ad again. A failed show does not reload.
+                        loadNext();
                     }
 
                     // Clearing the reference before calling showInterstitial matters: with it
